When a checkout payment layout lacks required views, binding reports only the first one missing and says nothing about the rest. Someone fixing a broken layout has to rebuild and run once for each missing view. The failure should name every missing required view in one message, still in lookup order. The message for a single missing view should stay exactly as it is.

Today bind() looks the six required views up in a fixed order, one nested check after another. The local id always holds the id of the lookup underway. At the first null, control falls out of the nest to the single BindingErrors.fail call, and the message is built from view.getResources().getResourceName(id). That gives exactly one name. Every view after the first missing one is never searched for, so the error tells nothing about them. A layout that lost several views at once, say during a redesign, needs as many failed runs as it has missing views before the problem is fully known.

I want to keep the nested success path untouched. It is the hot path, and its shape is what lets the constructor call stay type-checked. All the new work goes into the failure path, after the nest. There, id already names the first missing view, and every view before it in the order was found. So only the views after it need a second look. I list the six ids in a local array in the same order as the nested lookups. I walk it, and once I have passed id, I call ViewBindings.findChildViewById on each remaining id and append the resource name of each null. I considered a static array or rewriting bind() as a flat list of lookups. A static field adds a second place to keep in sync with the nest, far from where it is used. A flat rewrite touches the whole method for a benefit that only matters on failure. A local array right beside the fail call keeps the ids next to the comment that explains them.

Take a layout missing only the image view. Today the message is "Missing required view with ID: " plus the resource name of 2131362784. With the new lines, the loop passes 2131362784, then finds the include, list, button and progress view, so nothing is appended. The message is byte for byte the same. Now take a layout missing both the image view and the progress view. Today the message again names only 2131362784. With the new lines it names that id first, then ", " and the resource name of 2131363421. The prefix "Missing required view with ID: " stays as it is.

The edge cases are mostly about the include. If the toolbar include is present and the card and image views were found, bind() has already bound it against its own root before going on. If that inner bind fails, the failure is probably raised there and never reaches this path, which is unchanged. If the include root itself is missing, it is reported like any other view, and later ones are still checked. The extra lookups only run when binding is already failing, so they cost nothing on success. The class header comment says bind() stops at the first absent view and reports its name. That now needs to say that the later views are checked too and all missing names are reported.

A test should pin down three things: with one missing view the message is unchanged, with two missing views both names appear in lookup order, and a fully valid layout still binds with the same views in the same fields.

@@ -2,9 +2,10 @@
  * Holds references to the views of a checkout payment layout: a card, an image, an included
  * toolbar, a list, an action button and a progress view. inflate() builds the layout without a
  * parent and passes its root to bind(). bind() looks the views up one by one in a fixed order,
- * keeping in id the id of the lookup underway, and stops at the first that is absent, reporting
- * its resource name through BindingErrors.fail. Only when all six are found is the root cast to
- * ConstraintLayout and the holder built.
+ * keeping in id the id of the lookup underway, and stops at the first that is absent. It then
+ * checks the views that come after that one as well and reports the resource names of all missing
+ * views, first missing first, through BindingErrors.fail. Only when all six are found is the root
+ * cast to ConstraintLayout and the holder built.
  */
 package ru.fenlator.android.databinding;
 
@@ -94,8 +95,20 @@
             }
         }
         // id still holds the value set before the failed lookup, so the message names the first
-        // missing view.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing view. The views after it in lookup order were never searched for; they are
+        // checked here so that one failure names every missing view, in lookup order.
+        int[] requiredIds = {2131362193, 2131362784, 2131362827, 2131362919, 2131363102, 2131363421};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        BindingErrors.fail("Missing required view with ID: ".concat(names.toString()));
         return null;
     }
 }
